Device category detection only recognises a handful of Apple names, and only when they are spelled exactly as one word. Names that people and devices commonly use, such as "Mac mini", "Mac-mini", "Mac Book Air" or "Johns-Mac-Pro", come back with no category, and iPods, Apple Watches and Apple TVs are never recognised at all. Matching also follows the phone's default locale, so on a Turkish-language phone an upper-case "IMAC" is missed. The device list should classify these names reliably. Every name that gets a category today should keep it.

Right now checkCategory lower-cases the incoming name with toLowerCase() and runs one fixed if-chain of contains checks. It looks for "pro" plus "macbook", then "air" plus "macbook", "macmini", "imac", "iphone" and "ipad", and falls back to "". The callers in the device bean and record classes pass the network name straight in and show whatever comes back, so any gap here becomes an unclassified entry in the list.

There are three gaps. First, each Mac keyword must appear as one run of letters. "Mac mini", "Mac-mini" and "Mac_mini" never contain "macmini". "Mac Book Pro" never contains "macbook". Second, some Apple device kinds have no branch at all: the Mac Pro, the iPod, the Apple Watch and the Apple TV. Third, the no-argument toLowerCase() uses the default locale. Under Turkish rules, a capital I becomes a dotless ı, so "IMAC" turns into "ımac" and no longer contains "imac". The category then depends on the phone's language setting, not on the name.

One obvious option is to strip every space, dash and underscore before matching and keep the plain contains checks. I am not taking it, because joining words creates false hits across word boundaries. "Jim Acer laptop" collapses to "jimacerlaptop", which contains "imac". Instead I allow an optional single separator only inside the specific two-word names. A SEPARATOR fragment, "[ _\\-]?", is shared by a few precompiled java.util.regex.Pattern constants: MAC_BOOK, MAC_MINI, MAC_PRO and APPLE_TV. MAC_PRO also requires the start of the string or a non-letter before "mac", so "imac pro" is not read as a Mac Pro.

The more important constraint is compatibility. Existing callers get a category today, and I do not want any of those results to move. So the original chain stays as it is, word for word, in checkExactCategory, and checkLooseCategory runs only when that returns "". Placing the looser patterns after the exact ones means a name that matched before still matches the same branch first. Only names that currently give "" can gain a category. The alternative is to fold everything into one chain with the looser "mac mini" pattern where "macmini" sits now. That would let a string mentioning both "Mac-mini" and "iPhone" switch from iPhone to MacMini, which is a change nobody asked for.

Inside the loose step, the MacBook branch keeps the same rule as the exact one: "pro" wins over "air". If a separated "mac book" has neither, it falls through to the other checks rather than inventing a bare MacBook category. The new categories are "MacPro", "iPod", "Apple-Watch" and "Apple-TV". They follow the existing naming, a capitalised word with a hyphen between words. The Apple Watch branch needs both "watch" and "apple", so an unrelated "watch" alone stays unclassified.

For lower-casing I use Locale.ROOT, done once at the top of checkCategory, and both helpers receive the already lower-cased name. That removes eight repeated toLowerCase() calls across the branches and makes matching independent of the device language. This needs java.util.Locale and java.util.regex.Pattern imported. The null case still returns "", now as an early return. The class keeps no state; the new fields are static final constants only.

Some examples. "Mac mini" today lower-cases to "mac mini", matches nothing and returns "". With the new lines the exact chain still returns "", and MAC_MINI finds "mac mini", giving "MacMini". "Johns-Mac-Pro" today gives "". Now MAC_PRO finds "-mac-pro" with the dash as the required non-letter before "mac", giving "MacPro". "MacBook Pro" still hits the very first exact branch and returns "MacBook-Pro", exactly as before. Under a Turkish default locale, "IMAC" used to give "". It now lower-cases to "imac" and returns "iMac".

One honest corner exists. Under Turkish, Azeri or Lithuanian default locales, an upper-case name can now satisfy an earlier branch that it missed before. For example, "IMAC iphone" used to reach iPhone and now reaches iMac. That is the locale fix working as intended, and in every other locale the exact results are unchanged. getDeviceModel has the same locale-sensitive lower-casing, but it only strips a manufacturer prefix and does not decide categories. I leave it alone so this stays about classification.

Tests should pin down compatibility and the additions together. Compatibility means "MacBook Pro", "MacBook Air", "macmini", "iMac", "iPhone" and "iPad" return exactly what they do today, and null and an empty string return "". The additions are "Mac mini", "Mac_mini", "Mac Book Air", "mac-book-pro", "Mac Pro", "iPod touch", "Apple Watch" and "Apple TV". Negatives should cover "Jim Acer laptop", a bare "watch", and "mac book" with neither pro nor air, all still "". One case should run under Locale "tr" as default and show that "IMAC" returns "iMac".

@@ -8,10 +8,26 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 设备信息
  */
 public final class DeviceInfo {
+
+    /**
+     * Optional word separator between two keywords, as in "Mac mini", "Mac-mini" or "Mac_mini".
+     */
+    private static final String SEPARATOR = "[ _\\-]?";
+
+    /**
+     * Looser forms of the device names, tried only after the exact keywords have not matched.
+     */
+    private static final Pattern MAC_BOOK = Pattern.compile("mac" + SEPARATOR + "book");
+    private static final Pattern MAC_MINI = Pattern.compile("mac" + SEPARATOR + "mini");
+    private static final Pattern MAC_PRO = Pattern.compile("(^|[^a-z])mac" + SEPARATOR + "pro");
+    private static final Pattern APPLE_TV = Pattern.compile("apple" + SEPARATOR + "tv");
 
     /**
      * 获取 OSVersion
@@ -45,27 +61,67 @@
     }
 
     /**
-     * Checks keywords case-insensitively in a fixed order, so "MacBook Pro" matches the first
-     * branch. null or no match returns "".
+     * Checks keywords case-insensitively, independent of the default locale, in a fixed order, so
+     * "MacBook Pro" matches the first branch. The exact keywords are tried first; only when none
+     * matches come looser forms that allow a space, underscore or dash between words
+     * ("Mac Book Air", "Mac-mini", "Mac Pro") and the iPod, Apple Watch and Apple TV names.
+     * null or no match returns "".
      */
     public static String checkCategory(String model) {
-        String category = "";
-        if (model != null) {
-            if (model.toLowerCase().contains("pro") && model.toLowerCase().contains("macbook")) {
-                category = "MacBook-Pro";
-            } else if (model.toLowerCase().contains("air") && model.toLowerCase().contains("macbook")) {
-                category = "MacBook-Air";
-            } else if (model.toLowerCase().contains("macmini")) {
-                category = "MacMini";
-            } else if (model.toLowerCase().contains("imac")) {
-                category = "iMac";
-            } else if (model.toLowerCase().contains("iphone")) {
-                category = "iPhone";
-            } else if (model.toLowerCase().contains("ipad")) {
-                category = "iPad";
+        if (model == null) {
+            return "";
+        }
+        final String name = model.toLowerCase(Locale.ROOT);
+        String category = checkExactCategory(name);
+        if (category.isEmpty()) {
+            category = checkLooseCategory(name);
+        }
+        return category;
+    }
+
+    /**
+     * Single-word keyword checks on an already lower-cased name.
+     */
+    private static String checkExactCategory(String name) {
+        if (name.contains("pro") && name.contains("macbook")) {
+            return "MacBook-Pro";
+        } else if (name.contains("air") && name.contains("macbook")) {
+            return "MacBook-Air";
+        } else if (name.contains("macmini")) {
+            return "MacMini";
+        } else if (name.contains("imac")) {
+            return "iMac";
+        } else if (name.contains("iphone")) {
+            return "iPhone";
+        } else if (name.contains("ipad")) {
+            return "iPad";
+        }
+        return "";
+    }
+
+    /**
+     * Separated Mac names and further Apple device kinds on an already lower-cased name.
+     */
+    private static String checkLooseCategory(String name) {
+        if (MAC_BOOK.matcher(name).find()) {
+            if (name.contains("pro")) {
+                return "MacBook-Pro";
+            } else if (name.contains("air")) {
+                return "MacBook-Air";
             }
         }
-        return category;
+        if (MAC_MINI.matcher(name).find()) {
+            return "MacMini";
+        } else if (MAC_PRO.matcher(name).find()) {
+            return "MacPro";
+        } else if (name.contains("ipod")) {
+            return "iPod";
+        } else if (name.contains("watch") && name.contains("apple")) {
+            return "Apple-Watch";
+        } else if (APPLE_TV.matcher(name).find()) {
+            return "Apple-TV";
+        }
+        return "";
     }
 
     /**
